The covered lines returned by readJacocoCoverage come back in whatever order the pool threads happen to finish, so the same JaCoCo data can give differently ordered lists from one call to the next. If some analyses outlast the shutdown waits, the returned list can even keep growing while the caller is reading it.

The lines should come back class by class in the order the classes are processed, and the list must not change once returned. Classes that have not finished by then are left out. An analysis that dies with an error should be logged, and the other classes must still be delivered.

Today every pool task writes into one shared accumulator. The method creates result as a Collections.synchronizedList around an ArrayList, and each task ends with result.addAll(it.result). The wrapper makes each addAll atomic, so the lines of one class stay together, but nothing decides which class goes first. That depends on which thread reaches addAll first.

Take two recorded classes, A with covered lines 3 and 4 and B with covered line 7, submitted in that order. Under the present lines the returned list is A3, A4, B7 when A's task finishes first, and B7, A3, A4 when B's does. Both come from the same bytes. B can easily win if its analysis is already in _cache while A's class file still has to be analyzed. Anything downstream that compares two reads, or keeps the first hit for something, sees differences that mean nothing.

The second problem sits in the same design. shutdownAndAwaitTermination waits one minute, calls shutdownNow, waits one more minute, and then logs "Some tasks did not finish" and returns regardless. A task that ignores its interrupt still holds a reference to result, and the existing comment says outright that it may add to the list after it is handed back. The caller then owns a list that somebody else is still writing to.

That is worse than a missing class. A synchronized list guards single calls, not iteration, so a caller looping over the returned list while a late addAll lands can get a ConcurrentModificationException. Otherwise it might count the list once and find it longer afterwards. The interrupted path has the same weakness: it calls shutdownNow, restores the flag and returns at once, while tasks may still be running.

The root of both is that tasks publish into the caller's list instead of handing their lines back. So I turn each task into something that returns its own list. The calling thread submits findCoveredLines for each class, keeps the resulting Future in analyses, and after the shutdown collectCoveredLines walks those futures in submission order and builds a plain ArrayList. Only the calling thread ever touches that list, which settles both the ordering and the late writes.

Sorting the synchronized list before returning would be the smaller change, but it fixes only half of this. A late task could still append to the sorted list, and I would need a comparison over ICoveredLine that I would rather not invent here. Copying the list before returning would stop the growth but keep the random order. Keeping results per class and joining them in one place handles both with no sort key at all.

With A and B again, the first future gives A3, A4 and the second gives B7, so the result is A3, A4, B7 whichever thread finishes first. For the slow case, suppose a third class C is still being analyzed after both waits. Today the caller gets the lines of A and B, and C's lines may turn up in that same list later. With futures, C's future is not done when it is collected, so the caller gets A3, A4, B7 and that list stays as it is. C's lines end up in a future nobody reads.

The collecting step must not simply call get on every future. shutdownNow takes tasks that have not started out of the queue, and their futures never complete, so get on one of them would block forever and turn a bounded wait into a hang. Checking isDone first avoids that. Unfinished classes are skipped, and the existing "Some tasks did not finish" message still covers the timeout case.

The interrupted path needs the same care. After shutdownAndAwaitTermination restores the interrupt status, the calling thread reaches collection with its flag set. A completed future normally hands over its value without looking at the flag, but there is a short moment in which a future already reports done while its value is still being stored, and a get in that moment can throw InterruptedException. I catch it, set the flag again and go on to the next future, so the caller still gets what was finished and still sees the interrupt.

Moving from execute to submit has a quieter consequence. At present a RuntimeException is caught inside the task and logged through warnTrace, while an Error escapes and reaches the worker thread's uncaught exception handler. A submitted task stores that Error in its future instead, where it would vanish if nobody looked. I keep the RuntimeException catch inside findCoveredLines with the same warnTrace call, and collectCoveredLines logs the ExecutionException that carries an Error and moves on. One broken class then still costs only its own lines.

The per-class decisions move over unchanged. An empty Optional from _cache still means the class adds nothing. When doExtraMatch is set, the provider is still asked for the maximum line under the runtime class name, and a mismatch with getMaxExecutableLine still drops the whole class with the same debug text. maxExecutableLineProvider is still touched only in that branch, which matters because RuntimeEventReader passes null for it along with null class names.

There is one aliasing point to respect. findCoveredLines returns covData.result itself, which belongs to a cached entry and may be handed to another call at the same time. That is safe as long as nobody writes to it. collectCoveredLines only copies out of it, and the caller receives a fresh ArrayList, so a caller who sorts or filters the returned list cannot damage the cache. I state this on the method, since a later shortcut that returned a single class's list directly would break it.

Callers need no change. EventsReader and RuntimeEventReader both assign the return value to a List<ICoveredLine>, and the signatures stay as they are. What they can notice is the stable order and a list that is an ordinary ArrayList and not a synchronized wrapper. Code sharing that list between threads would have to synchronize for itself; I expect nobody does, but it is worth a quick check. The header comment, the @return text and the remark in the shutdown method all describe the old behaviour, so they have to follow.

A test should pin down the order first: coverage data for several classes whose analyses take clearly different times, with the slowest recorded first, and the returned lines still grouped in processing order. A second read of the same bytes, now served from _cache, should give the same sequence. It is also worth checking that a class without a class file adds nothing and leaves its neighbours in place, and that a provider answering with a wrong maximum line removes exactly that one class. The timeout path is awkward to test because the waits are fixed at a minute each, so I would cover it by review.

@@ -4,8 +4,8 @@
  * readJacocoCoverage loads the bytes into one ExecutionDataStore, filters classes against optional
  * known ids and names, and hands one task per class to a fixed thread pool. Each task reads the
  * static cache, whose loader from createLoader finds the class file and collects the fully or
- * partly covered lines plus the last line. Results go into a synchronized list, which is returned
- * once the pool has shut down.
+ * partly covered lines plus the last line. Each task hands its lines back through a Future. Once
+ * the pool has shut down, the calling thread joins the finished ones in submission order.
  */
 package com.ellelia.jtest.execution.instrumentator;
 
@@ -28,8 +28,10 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,7 +59,8 @@
    *        byte array containing the jacoco coverage data
    * @param classDirectory
    *        directory of classes
-   * @return list of ICoveredLines which contain the coverage data
+   * @return list of ICoveredLines which contain the coverage data, class by class in the order the
+   *         classes are processed; it is not modified after it is returned
    */
   public static List<ICoveredLine> readJacocoCoverage(final byte[] jacocoCoverage, final String classDirectory) {
     // With all three filters null, no class is skipped and the max-line provider is never
@@ -67,8 +70,8 @@
 
   public static List<ICoveredLine> readJacocoCoverage(final byte[] jacocoCoverage, final String classDirectory,
       final Set<Long> knownIds, final Set<String> knownClassNames, final IMaxExecutableLineProvider maxExecutableLineProvider) {
-    // Accumulator
-    final List<ICoveredLine> result = Collections.synchronizedList(new ArrayList<>());
+    // One entry per submitted class, in submission order
+    final List<Future<List<ICoveredLine>>> analyses = new ArrayList<>();
 
     // Read runtime data
     final ExecutionDataStore executionDataStore = new ExecutionDataStore();
@@ -99,33 +102,11 @@
       // Keys compare by class id and probe array only, so equal coverage of the same class reuses
       // a cached analysis.
       final ExecKey execKey = new ExecKey(executionDatum, classDirectory, executionDataStore);
-      executorService.execute(() -> {
-        try {
-          // An empty Optional means no class file was found, and that class adds nothing.
-          _cache.get(execKey).ifPresent((it) -> {
-            if (doExtraMatch.get()) {
-              // Requires a non-null maxExecutableLineProvider whenever knownIds and
-              // knownClassNames are both given. The provider receives the unstripped runtime name.
-              final int maxLineForClassName = maxExecutableLineProvider.getMaxLineForClassName(executionDatum.getName());
-              // On a mismatch, every covered line of this class is dropped.
-              if (maxLineForClassName != it.getMaxExecutableLine()) {
-                StaticLogger.debug(() -> MessageFormat.format("Extra matching for class: {0} failed, no coverage data will be available", executionDatum.getName()));
-                return;
-              }
-            }
-            // result is a synchronized list, so concurrent addAll calls from pool threads do not
-            // interleave.
-            result.addAll(it.result);
-          });
-        } catch (final RuntimeException e) {
-          // A failing class is logged and skipped, and the other tasks keep running.
-          StaticLogger.warnTrace(e);
-        }
-      });
-    }
-    // Blocks until the tasks finish, so result is complete unless the waits time out.
+      analyses.add(executorService.submit(() -> findCoveredLines(execKey, doExtraMatch.get(), maxExecutableLineProvider)));
+    }
+    // Blocks until the tasks finish, so every class is collected unless the waits time out.
     shutdownAndAwaitTermination(executorService);
-    return result;
+    return collectCoveredLines(analyses);
   }
 
   private static String removeEnhacer(final String className) {
@@ -133,6 +114,61 @@
     // "a.B$$EnhancerByMockitoWithCGLIB$$x" becomes "a.B".
     final int index = className.indexOf("$$EnhancerByMockitoWithCGLIB$$");
     return index > 0 ? className.substring(0, index) : className;
+  }
+
+  /**
+   * Runs on a pool thread and returns the covered lines of one class, or an empty list if the class
+   * adds nothing. The returned list may belong to a cached entry, so it must only be read.
+   */
+  private static List<ICoveredLine> findCoveredLines(final ExecKey execKey, final boolean doExtraMatch,
+      final IMaxExecutableLineProvider maxExecutableLineProvider) {
+    try {
+      final JacocoCoverageInternalData covData = _cache.get(execKey).orElse(null);
+      // An empty Optional means no class file was found, and that class adds nothing.
+      if (covData == null) {
+        return Collections.emptyList();
+      }
+      if (doExtraMatch) {
+        // Requires a non-null maxExecutableLineProvider whenever knownIds and knownClassNames are
+        // both given. The provider receives the unstripped runtime name.
+        final String className = execKey.executionData.getName();
+        final int maxLineForClassName = maxExecutableLineProvider.getMaxLineForClassName(className);
+        // On a mismatch, every covered line of this class is dropped.
+        if (maxLineForClassName != covData.getMaxExecutableLine()) {
+          StaticLogger.debug(() -> MessageFormat.format("Extra matching for class: {0} failed, no coverage data will be available", className));
+          return Collections.emptyList();
+        }
+      }
+      return covData.result;
+    } catch (final RuntimeException e) {
+      // A failing class is logged and skipped, and the other tasks keep running.
+      StaticLogger.warnTrace(e);
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Joins the lines of all finished analyses in the order of the given list. Must be called after
+   * the pool has been shut down.
+   */
+  private static List<ICoveredLine> collectCoveredLines(final List<Future<List<ICoveredLine>>> analyses) {
+    final List<ICoveredLine> result = new ArrayList<>();
+    for (final Future<List<ICoveredLine>> analysis : analyses) {
+      // Tasks dropped from the queue by shutdownNow never complete, so get would block forever.
+      if (!analysis.isDone()) {
+        continue;
+      }
+      try {
+        result.addAll(analysis.get());
+      } catch (final ExecutionException e) {
+        // Only an Error gets here, because findCoveredLines handles runtime exceptions itself.
+        StaticLogger.warn(e);
+      } catch (final InterruptedException e) {
+        // Preserve interrupt status and keep collecting what is finished
+        Thread.currentThread().interrupt();
+      }
+    }
+    return result;
   }
 
   private static void shutdownAndAwaitTermination(final ExecutorService executorService) {
@@ -148,7 +184,7 @@
       if (executorService.awaitTermination(1, TimeUnit.MINUTES)) {
         return;
       }
-      // Returns anyway, so tasks still running may add to result after it is handed back.
+      // Returns anyway; collectCoveredLines leaves out the tasks that are still running.
       StaticLogger.error("Some tasks did not finish");
     } catch (final InterruptedException ie) {
       // (Re-)Cancel if current thread also interrupted
